The level list in the main menu decides which of its four level buttons are open only once, when the menu is built. If the saved current level changes while that same menu object is still alive, the list keeps showing the old state. A newly unlocked level stays dark grey and ignores taps. After a progress reset, a locked level still looks open and still starts. Opening the level list should always reflect the progress saved at that moment, in both the tint of each button and whether tapping it starts the level.

Right now the constructor reads the preference "current level" into a local `unlocked`, clamped to at least 1. Inside the loop that builds the four level buttons, each button captures a final `open = level <= unlocked`. That one boolean settles two things for good. It sets whether the overridden `toDo` returns early instead of setting `GameScreen.level` and calling `startGame`. It also sets whether both of the button's images get `Color.DARK_GRAY`. Nothing ever looks at the preference again, and the header comment says as much.

So the lock state is frozen at construction time. `levelSelect` only hides `panel` and shows `levels`. `back` does the reverse. Neither of them touches the buttons.

The program does partly work around this. On one path it stops the old mist, builds a fresh `MenuItems`, and calls `levelSelect` on it. Every other way of reaching the level list still depends on someone having rebuilt the whole menu. That is a heavy way to refresh four tints: it reloads the asset queue and recreates the background, the mist and the panel. It is also easy to miss.

I want the lock state to be something the menu can recompute. Rebuilding the level buttons on each `levelSelect` is one option, but I reject it. The buttons register themselves in `Button.buttons`, and the constructor moves that whole collection into `levels`. Making buttons a second time would probably add duplicates to that static collection and upset the layering the existing comments describe.

Keeping the buttons and changing what they read is much simpler. I will keep the buttons in a `levelButtons` field instead of the local `list`, and keep `unlocked` as a field starting at 1. A private `refreshLevels` method will re-read the preference with the same `Math.max(1, …)` clamp and then tint each button. The "0, unset" comment moves into that method with the read.

The tint has to go both ways. Open buttons get `Color.WHITE` and locked ones get `Color.DARK_GRAY`. A button that was grey and is now open has to lose the tint. Open buttons were never tinted before, so setting white on them leaves them looking the same as before.

Tap handling must follow the same state, so the anonymous `toDo` now asks `levelOpen(level)` on every tap instead of using the captured boolean. I give that helper a name specific to this class rather than something generic like `isOpen`. The call is made from inside an anonymous `Button` subclass, and I would rather not risk it binding to a member of `Button` with the same name. `super.toDo()` still runs first for every tap, locked or not, just as it does now. The start sequence for an open level is unchanged: set `GameScreen.level`, call `startGame`, then `showInterstitial` and `showBanner`.

Where `refreshLevels` is called matters. The constructor calls it once, right after the four buttons exist, so a new menu looks exactly as it does today. `levelSelect` calls it before showing the list, which is the moment the player is about to see the buttons. `back` needs no call, because the list is hidden after it and the next `levelSelect` refreshes anyway. The refresh happens before `levels.setVisible(true)`, so the player never sees the list for a frame with stale tints. The button areas, the `Button.buttons` handling and the back button all stay as they are. Only the reference in the area loop changes from `list[i]` to `levelButtons[i]`.

Take a saved current level of 2 when the menu is built, so buttons 3 and 4 are grey and ignore taps. Suppose the player then clears level 2 and the game saves 3. If the same menu object reaches `levelSelect` today, button 3 is still grey, and a tap at (310, 260) on level 2 starts it while a tap at (490, 260) on level 3 does nothing. With the change, `levelSelect` reads 3, makes button 3 white, and a tap at (490, 260) sets `GameScreen.level` to 3 and starts the game. Button 4 stays grey and inert.

The reverse case works too. If the preference is reset to 0, the next `levelSelect` clamps it to 1 and turns buttons 2 to 4 grey. A tap on level 2 then no longer starts anything, whereas today it would.

The callers I know of keep working. The path that builds a new `MenuItems` and calls `levelSelect` now reads the preference twice, once in the constructor and once in `levelSelect`, and both reads give the same value. `stopMoveMist`, `levelSelect` and the constructor keep their signatures.

The header comment's claim that the level is read once becomes false, so I rewrite it to say the level is re-read each time the list opens. That also matches the doc I give `refreshLevels`.

A test should cover this. It should open the level list with the preference at 2 and check that level 3's images are tinted dark grey and that tapping it leaves `GameScreen.level` alone. Then it should go back, set the preference to 3, call `levelSelect` on the same menu, and check that level 3 is white and that a tap at (490, 260) starts level 3. A second test should lower the preference and check that a formerly open level turns grey and stops starting.

@@ -2,8 +2,8 @@
  * Builds the menu as one group: background, a mist image looping across it, the Buttons panel, and
  * a hidden group of four level buttons plus back. levelSelect swaps the panel for the level list,
  * and back swaps them again. A level button is open when its number is at most the saved current
- * level. That level is read once here, so a level unlocked later shows as open only in a MenuItems
- * made after that.
+ * level. That level is read again each time levelSelect opens the list, so a level unlocked (or
+ * locked by a progress reset) since this MenuItems was made shows its new state there.
  */
 package com.brivarix.zombie_cruise.game.menu;
 
@@ -23,6 +23,9 @@
     private Image mist;
     private Buttons panel;
     private Group levels = new Group();
+    private Button[] levelButtons = new Button[4];
+    // Highest open level as last read from the saved preferences; see refreshLevels.
+    private int unlocked = 1;
 
     public MenuItems() {
         GameMain.getGame().getManager2().load("data/menu/bg.png", Texture.class);
@@ -42,31 +45,26 @@
         panel = new Buttons();
         addActor(panel);
 
-        // 0, unset, counts as level 1, as the Play button reads it.
-        int unlocked = Math.max(1, GameMain.getGame().getPreferences().getInteger("current level"));
         // Level i's area starts at x 70 + 180 × (i - 1): level 2 spans 250 to 370 and level 3
         // spans 430 to 550, both at y 200 to 320. MenuTest taps these at (310, 260) and (490,
         // 260).
-        Button[] list = new Button[4];
         for (int i = 1; i <= 4; i++) {
             final int level = i;
-            final boolean open = level <= unlocked;
-            Button button = list[i - 1] = new Button(get(level + "-2"), get(level + "-1"), level == 1) {
+            levelButtons[i - 1] = new Button(get(level + "-2"), get(level + "-1"), level == 1) {
                 @Override
                 protected void toDo() {
                     super.toDo();
-                    if (!open) return;
+                    // Checked on each tap, so the button follows the lock state refreshLevels
+                    // last read.
+                    if (!levelOpen(level)) return;
                     GameScreen.level = level;
                     GameMain.getGame().getGameScreen().startGame();
                     GameMain.getGame().showInterstitial();
                     GameMain.getGame().showBanner();
                 }
             };
-            if (!open) {
-                button.buttonUnPressed.setColor(Color.DARK_GRAY);
-                button.buttonPressed.setColor(Color.DARK_GRAY);
-            }
         }
+        refreshLevels();
         Button back = new Button(get("back-2"), get("back-1")) {
             @Override
             protected void toDo() {
@@ -76,7 +74,7 @@
             }
         };
         // Areas after every image, as Buttons does, so that no image covers them.
-        for (int i = 0; i < 4; i++) list[i].setButtonArea(70 + 180 * i, 200, 120, 120);
+        for (int i = 0; i < 4; i++) levelButtons[i].setButtonArea(70 + 180 * i, 200, 120, 120);
         back.setButtonArea(20, 20, 120, 60);
         // Every actor Button.buttons holds at this point goes into the level list, which stays
         // hidden until levelSelect.
@@ -89,11 +87,31 @@
         return GameMain.getGame().getManager2().get("data/menu/levels/" + name + ".png", Texture.class);
     }
 
+    /**
+     * Reads the saved current level again and tints each level button to match: dark grey when
+     * locked, untinted when open. levelSelect calls it, so the list shows the progress saved at
+     * the moment it opens.
+     */
+    private void refreshLevels() {
+        // 0, unset, counts as level 1, as the Play button reads it.
+        unlocked = Math.max(1, GameMain.getGame().getPreferences().getInteger("current level"));
+        for (int i = 0; i < levelButtons.length; i++) {
+            Color tint = levelOpen(i + 1) ? Color.WHITE : Color.DARK_GRAY;
+            levelButtons[i].buttonUnPressed.setColor(tint);
+            levelButtons[i].buttonPressed.setColor(tint);
+        }
+    }
+
+    private boolean levelOpen(int level) {
+        return level <= unlocked;
+    }
+
     public void stopMoveMist() {
         mist.clearActions();
     }
 
     public void levelSelect() {
+        refreshLevels();
         panel.setVisible(false);
         levels.setVisible(true);
     }
